The 3.3.2 migration test checks only what arrives in the new database. Nothing checks that the migration leaves the old 3.3.2 database alone. The migration raises versions and drops the configuration row that does not lead, so a run that rewrote the source rows would still pass every test. The suite should also confirm that the old database ends the run with all four configuration rows and both channel rows unchanged, still labelled 3.3.2. A migration that quietly alters its source would make a failed run impossible to repeat.

The fixture creates the old database in the `migrate` method as a local `oldDb`. It fills it with two channel rows whose text has every "3.4.2" replaced by "3.3.2", plus four configuration rows, and then calls `Migration.run("332", oldDb.url(), newDb.url())`. Only `run` and `newDb` are kept in static fields, so after `@BeforeClass` no test can reach the old database. The three tests look at the new configuration table, the channel group file and the dependency ids. None of them looks back at the source.

That is a real gap, because the new-database assertions are exactly what a source-mutating migration would also satisfy. The first test expects pollingProperties and smtp.props with version 3.4.2 and no after.pruner row. A migration that raised versions in place, or deleted the non-leading row from the old table before copying, would produce the same new rows. The tests should pin down that the migration only reads its source.

The smallest way is to keep the old database in a static field next to `newDb` and add two tests that query it after the shared run. I assign the existing `SolvelixDatabase.create("old332", "3x", "3.3.2")` call to that field instead of a local, so the inserts and the `run` call stay exactly as they are. I do not take a snapshot before the run and compare it afterwards. The expected values are already spelled out in the inserts, and writing them literally in the assertion keeps the test readable, in line with the first test's style.

For the configuration table I reuse the same query the first test runs on the new database, `SELECT * FROM CONFIGURATION ORDER BY CATEGORY, NAME`. That test already shows that rows come back as "category | name | value" and that "Data Pruner" sorts before "core". On the old database the query should give four rows: "Data Pruner | pollingProperties | <pollingProperties version=\"3.3.2\"/>", then "core | after.pruner | not leading", "core | server.name | Old Server" and "core | smtp.props | <properties version=\"3.3.2\"/>". The same query on the new database gives three rows, two of them with 3.4.2. A migration that touched the source would fail at the after.pruner line or at one of the version strings.

For the channel table I do not know the column names, so I do not write an ORDER BY there. I query `SELECT * FROM CHANNEL`, which gives the rows back through `rows` as a list of strings. I assert there are exactly two. Each row must contain "3.3.2" and must not contain "3.4.2". That catches a channel text rewritten in place, since the fixture's replace left no "3.4.2" in either text. To tell the two rows apart without relying on their order, I check that one row starts with the inbound id followed by " | Inbound HL7 to DBXML | ", and the other with the outbound id and its name. The first two columns of the insert are id and name, and the " | " separator follows the configuration rows' format. Holding the result in a typed variable needs an import of `java.util.List`. The file already imports `java.util.Arrays`, so the new import sits beside it.

Both new tests first assert the exit code, as the first test does, with `run.output` as the message. A failed run then reports the migration's own output rather than a confusing row mismatch. The failure messages follow the file's habit of passing the inspected text as the message, so a broken row shows itself.

The header comment at the top of the file says which things the class checks and that all tests read the same static run and newDb. Both statements become incomplete, so I extend the comment to mention the old database and the shared oldDb. Nothing that other classes use changes. The class only reads `Migration342IT.INBOUND_ID`, `OUTBOUND_ID` and `channel`, and the existing three tests keep their names and assertions.

@@ -1,8 +1,8 @@
 /*
  * Fills a 3.3.2 old database with the two channels of Migration342IT, relabelled as 3.3.2, plus
  * four configuration rows. It then migrates it once into a 3.4.2 database and checks the
- * configuration rows, the channel group file and the dependency ids. All tests read the same
- * static run and newDb.
+ * configuration rows, the channel group file and the dependency ids, and that the old database
+ * is left as it was. All tests read the same static run, oldDb and newDb.
  */
 package com.rs;
 
@@ -10,18 +10,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A whole run on a 3.3.2 old database: settings, data pruner, channel groups and dependencies. */
 public class Migration332IT {
+	static SolvelixDatabase oldDb;
 	static SolvelixDatabase newDb;
 	static Migration run;
 
 	@BeforeClass
 	public static void migrate() throws Exception {
-		SolvelixDatabase oldDb = SolvelixDatabase.create("old332", "3x", "3.3.2");
+		oldDb = SolvelixDatabase.create("old332", "3x", "3.3.2");
 		// replace changes every "3.4.2" in the channel text, so each version attribute reads
 		// 3.3.2.
 		oldDb.execute("INSERT INTO CHANNEL VALUES(?, ?, ?, ?)", Migration342IT.INBOUND_ID, "Inbound HL7 to DBXML", 1, Migration342IT.channel(Migration342IT.INBOUND_ID, "Inbound HL7 to DBXML", "T0xE").replace("3.4.2", "3.3.2"));
@@ -67,4 +69,28 @@
 		// outbound channel's only dependency comes from the backup.
 		assertTrue(run.file("Outbound DBXML to HL7 XML").contains("<dependencyIds><string>" + Migration342IT.INBOUND_ID + "</string></dependencyIds>"));
 	}
+
+	@Test
+	public void theOldConfigurationRowsAreLeftAsTheyWere() throws Exception {
+		assertEquals(run.output, 0, run.exitCode);
+		// The migration only reads the old database: all four rows stay, after.pruner included,
+		// and smtp.props and pollingProperties still carry version 3.3.2.
+		assertEquals(Arrays.asList("Data Pruner | pollingProperties | <pollingProperties version=\"3.3.2\"/>", "core | after.pruner | not leading",
+				"core | server.name | Old Server", "core | smtp.props | <properties version=\"3.3.2\"/>"), oldDb.rows("SELECT * FROM CONFIGURATION ORDER BY CATEGORY, NAME"));
+	}
+
+	@Test
+	public void theOldChannelRowsAreLeftAsTheyWere() throws Exception {
+		assertEquals(run.output, 0, run.exitCode);
+		List<String> channels = oldDb.rows("SELECT * FROM CHANNEL");
+		assertEquals(channels.toString(), 2, channels.size());
+		boolean inbound = false, outbound = false;
+		for (String channel : channels) {
+			// each channel text still reads 3.3.2, never the raised 3.4.2
+			assertTrue(channel, channel.contains("3.3.2") && !channel.contains("3.4.2"));
+			inbound |= channel.startsWith(Migration342IT.INBOUND_ID + " | Inbound HL7 to DBXML | ");
+			outbound |= channel.startsWith(Migration342IT.OUTBOUND_ID + " | Outbound DBXML to HL7 XML | ");
+		}
+		assertTrue(channels.toString(), inbound && outbound);
+	}
 }
